When a feed tab's first load fails on the composite home page, or a full page reload fails, scrolling for more stops working. Load-more stays blocked as if the tab switch were still in progress, and nothing lifts the block until some later load happens to succeed. A full reload that cannot even start leaves the page stuck the same way. After any failure the user should be able to scroll and retry, on that tab or another one. The failure message, refresh spinner and failed footer state should stay as they are today.

Load-more on this page is gated by two flags, isLoadCache and isTabChange, and the next waterfall page is fetched only when both are false. Selecting a tab with an empty column sets isTabChange to true and then calls getHomeWaterFull. The comment beside that call says the flag blocks load-more until the feed flow's Success clears it. That sentence describes the bug: a load can also end in Error, and nobody clears the flag then.

Both Error branches do almost the same work. They stop the refresh spinner, put the load-more controller in STATE_FAILED, set isLoadCache to false and show a toast. The page branch even says that clearing the flag lets a later load-more call retry after the failure. The intention is clear, but it covers only one of the two flags. If isTabChange is true when the error arrives, the retry the comment promises cannot happen.

Take a user who has network data on screen, so isLoadCache is false, and who selects an empty tab. isTabChange becomes true and the request fails. Under the present lines the feed Error branch leaves isLoadCache false and isTabChange true, so the gate stays shut and scrolling does nothing. With isTabChange cleared in the same place, both flags are false and the next load-more call passes the gate and asks for the waterfall again. The flag belongs to the fragment rather than to a tab, so today's stuck value also blocks a neighbouring tab that already has content. Moving away from the failed tab is no way out, and the fix has to act on the shared flag.

reFreshPageAll has the same weakness by two routes. It sets isTabChange and asks for the whole page, so a failed request ends in the page Error branch with the flag still up. It can also fail before any request exists: a missing page context makes the non-null assertion throw, and the catch block swallows the exception without touching the flag. In that case no result is on its way, so no collector will ever tidy up.

For the two collectors I want one private function, handleHomeLoadFailure, that does everything a failed load requires, and both Error branches call it. Adding isTabChange = false to each branch would be shorter, but the bug comes from two copies of a reset that must cover the same gates, and a third condition would be easy to miss again. The existing steps run in the same order with the same toast text and duration, so the only new effect is the cleared isTabChange. Its name is specific because the fragment inherits from a base class, and a general name could collide with a member there.

I considered clearing the flag in onFeedTabSelected when the user lands on a tab that is already filled. That would help only the neighbouring tab and leave the failed one blocked. It would also open the gate while the other tab's request may still be running. Dropping isTabChange from the gate is worse, since its purpose is to stop a load-more call from doubling the request a tab switch has just started. Clearing it when the load ends keeps that protection for as long as it is useful.

In reFreshPageAll's catch block I don't want to set the flag to false unconditionally. A tab load may already be in flight when the reload is attempted, and then isTabChange is legitimately true. So I remember the value from before the call and put it back if an exception is caught. With no page context and a starting value of false, the present code ends at true and the new code ends at false. With a starting value of true it ends at true in both, and the pending tab load clears it when it finishes. The flag still goes up before getHomeData is called, so the gate is closed by the time the request starts.

One overlap remains. If an older load-more request fails while a freshly selected tab is still loading, the shared handler clears the flag a little early, and a scroll could then start a second request for that tab. The success path probably has the same property, since it clears the flag without knowing which request it belongs to. Tying each result to its request would need help from the view model, and I leave that alone here.

Three comments need to follow the behaviour: the file header should say that a finished load clears isTabChange either way, the note in onFeedTabSelected should stop naming Success as the only release, and the description of reFreshPageAll should mention that the flag is restored. PMHomeNewFragment creates this fragment with no arguments, and that keeps working, because neither the constructor nor any overridden signature changes.

A test should drive the feed flow to Error after selecting an empty tab and check that the next onLoadMoreWithTabIndex call reaches getHomeWaterFull. A second should do the same with a page Error after reFreshPageAll. A third should call reFreshPageAll without a page context, once with the flag down and once with it up, and check that it keeps its starting value each time. I also still have to check that the container offers load-more again after STATE_FAILED; it probably does, since the existing comment about retrying relies on it.

@@ -3,8 +3,9 @@
  * PMHomeViewModel. Two coroutines collect the view model's page flow and feed flow: page results
  * replace the container content with initData, and feed pages are appended under the current tab's
  * root model. Two shared flags, isLoadCache and isTabChange, gate load-more, which fetches the
- * next waterfall page only when both are false. Selecting a feed tab fills the request parameters
- * and fetches the waterfall only when that tab's column has no children yet.
+ * next waterfall page only when both are false. A finished load clears isTabChange whether it
+ * succeeded or failed. Selecting a feed tab fills the request parameters and fetches the waterfall
+ * only when that tab's column has no children yet.
  */
 package com.taobao.aliAuction.home.feature.fragment
 
@@ -130,13 +131,7 @@
 					}
 
 					is HomeDxPageState.Error -> {
-						mRefreshLayout?.isRefreshing = false;
-						loadMoreController?.setState(IDXContainerLoadMoreController.STATE_FAILED)
-						// Clearing the flag lets a later load-more call retry after the failure.
-						isLoadCache = false
-						context?.let { ctx ->
-							Toast.makeText(ctx, "服务器开小差", Toast.LENGTH_LONG).show()
-						}
+						handleHomeLoadFailure()
 					}
 				}
 			}
@@ -164,13 +159,7 @@
 					}
 
 					is HomeDxPageState.Error -> {
-						mRefreshLayout?.isRefreshing = false;
-						loadMoreController?.setState(IDXContainerLoadMoreController.STATE_FAILED)
-						isLoadCache = false
-						context?.let { ctx ->
-							Toast.makeText(ctx, "服务器开小差", Toast.LENGTH_LONG).show()
-						}
-
+						handleHomeLoadFailure()
 					}
 				}
 			}
@@ -179,6 +168,23 @@
 
 
 	override fun isCustomPageTracker() = true
+
+	/**
+	 * Ends a failed page or feed load: stops the refresh spinner, marks load-more as failed and
+	 * tells the user.
+	 */
+	private fun handleHomeLoadFailure() {
+		mRefreshLayout?.isRefreshing = false
+		loadMoreController?.setState(IDXContainerLoadMoreController.STATE_FAILED)
+		// Both flags gate load-more, so both must be cleared for a later load-more call to retry
+		// after the failure. isTabChange is still set when the failed load came from a tab switch
+		// or from reFreshPageAll.
+		isLoadCache = false
+		isTabChange = false
+		context?.let { ctx ->
+			Toast.makeText(ctx, "服务器开小差", Toast.LENGTH_LONG).show()
+		}
+	}
 
 
 	/**
@@ -288,7 +294,8 @@
 
 		isTabChange = true
 
-		// isTabChange, set just above, blocks load-more until the feed flow's Success clears it.
+		// isTabChange, set just above, blocks load-more until a load finishes. Success and Error
+		// both clear it, so a tab whose first load failed can be retried by loading more.
 		pmContext = getPmContext(this)!!
 		mViewModel?.getHomeWaterFull(pmContext)
 	}
@@ -296,14 +303,18 @@
 
 	/**
 	 * Sets isTabChange and reloads the whole page for the given location. Any exception, including
-	 * a missing page context, is swallowed.
+	 * a missing page context, is swallowed, and isTabChange then gets its previous value back.
 	 */
 	override fun reFreshPageAll(tbLocationDTO: TBLocationDTO?) {
+		val previousTabChange = isTabChange
 		try {
 			isTabChange = true
 			val pmContext = getPmContext(this)!!
 			mViewModel.getHomeData(pmContext, tbLocationDTO?.asExternalModel())
 		} catch (e: Exception) {
+			// The reload did not start, so no result of it will clear the flag. An earlier tab
+			// load may still be running, so the old value is restored instead of false.
+			isTabChange = previousTabChange
 		}
 	}
 
